Each confirm-action handler is locked to the single post id and ownership flag it was built with. Showing the same dialog for another post means building a new handler and passing all nine arguments again, including the two same-typed callbacks that silently swap if given in the wrong order. One handler should be able to show the confirm action for any post in a list, and rebinding to another post should not require restating the tag, collection, callbacks, padding or flags. Existing construction and invocation should behave exactly as today.

Today `PostActionHandler` captures nine values in its constructor and, when invoked as a `Function2` with a `Composer`, forwards all of them to `EventActions.showConfirmAction` along with the flags from `c_2.updateChangedFlags(this.$text | 1)`. Every argument comes from a field, and the header comment says plainly that other arguments need a new handler. In a list of posts, the only value that differs between rows is usually the post id and whether the post belongs to the viewer. The dialog tag, the `HymnCollection`, the three callbacks, the padding and the flags are the same for every row.

That makes the repetition risky. The constructor javadoc already warns that `$onDelete` and `$onFinished` are both `Function0`, so swapping them at a call site compiles and silently swaps the callbacks. Each time a caller builds another handler just to change `$postId`, it gets another chance to make that mistake. Cutting down how often the full constructor is called is the most direct way to lower that risk. Changing the parameter types would break existing callers.

I want two entry points. The first, `showFor(Composer, long postId, boolean isOwn)`, shows the confirm action for a given post right away and reuses everything else from the handler. It leaves the stored `$postId` and `$isOwn` untouched. The second, `forPost(long postId, boolean isOwn)`, returns a handler bound to another post. Callers need this where a `Function2` value must be passed on. It builds the new handler from this handler's own fields, so `$onDelete` and `$onFinished` are always passed in the right positions. When the id and ownership already match, it returns `this` rather than allocating.

To keep the three paths from drifting apart, the forwarding call moves into a private `show(Composer, boolean, long)` method. `invoke` still casts and checks its arguments as it does now, then calls `show` with the captured `$isOwn` and `$postId`. The flag computation and its comment move with the call, unchanged, so `$text | 1` still turns 8 into 9 before `updateChangedFlags`. An alternative would be to make the fields mutable and let callers reassign `$postId`. But the fields are public and final, and a handler shared by several rows would then render whichever post was set last, so I rule that out.

Take a handler built with postId 42, isOwn true and $text 8. Today, invoking it calls `showConfirmAction` with 42, true and the flags from `updateChangedFlags(9)`. That stays the same. Calling `showFor(composer, 77, false)` on the same handler calls `showConfirmAction` with 77, false, the same callbacks and padding, and the same flags from `updateChangedFlags(9)`. The handler's `$postId` remains 42 afterwards. `forPost(42, true)` returns the same instance. `forPost(77, false)` returns a new handler whose `invoke` matches that `showFor` call.

Edge cases are few. `showFor` takes a `Composer` directly, so it skips the cast and the `Integer` check that `invoke` performs on its second argument. `forPost` copies `$text` as it is and does not apply `| 1` to the stored value, so the bit is still forced exactly once, when the dialog is shown. The public fields and the constructor signature stay the same, so every existing caller compiles and behaves as before.

The header comment must stop saying that other arguments need a new handler. It should instead say which values stay fixed and that the post id and ownership can be supplied per call or rebound. The constructor javadoc should point to `forPost` as the safe way to retarget a handler. A test should check four things: `invoke` still forwards the captured id and ownership; `showFor` forwards the given ones without changing the fields; `forPost` keeps `$onDelete` and `$onFinished` in place and returns `this` for identical values; and the flags passed on are identical across all three paths.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to EventActions.showConfirmAction. It captures a tag string, a HymnCollection, a
  * boolean, a long id, two Function0 callbacks, a Function1 callback, Z_2 padding and an int, and
- * forwards them with the Composer when invoked. The arguments are fixed at construction, so other
- * arguments need a new handler.
+ * forwards them with the Composer when invoked. The dialog tag, collection, callbacks, padding and
+ * flags are fixed at construction; the post id and ownership can be given per call with showFor,
+ * or rebound with forPost, so one handler serves every post in a list.
  */
 package app.ui7;
 
@@ -34,7 +35,8 @@
 
     /**
      * The first Function0 becomes $onDelete and the second $onFinished; both have the same type,
-     * so swapping them at a call site compiles and silently swaps the callbacks.
+     * so swapping them at a call site compiles and silently swaps the callbacks. Retargeting an
+     * existing handler with forPost keeps them in place without passing them again.
      */
     public /* synthetic */ PostActionHandler(String str, HymnCollection hymnCollection, boolean z, long j, Function0 function0, Function1 function1, PaddingValues padding, Function0 function02, int i) {
         this.$dialogTag = str;
@@ -52,9 +54,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        show(composer, this.$isOwn, this.$postId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the confirm action for another post, reusing this handler's tag, collection,
+     * callbacks, padding and flags. The captured $postId and $isOwn are left untouched.
+     */
+    public final void showFor(Composer composer, long postId, boolean isOwn) {
+        show(composer, isOwn, postId);
+    }
+
+    /**
+     * Returns a handler bound to another post with the same tag, collection, callbacks, padding
+     * and flags, keeping $onDelete and $onFinished in their places. Returns this handler when
+     * the post id and ownership already match.
+     */
+    public final PostActionHandler forPost(long postId, boolean isOwn) {
+        if (postId == this.$postId && isOwn == this.$isOwn) {
+            return this;
+        }
+        return new PostActionHandler(this.$dialogTag, this.this$0, isOwn, postId, this.$onDelete, this.$onStarted, this.$padding, this.$onFinished, this.$text);
+    }
+
+    private void show(Composer composer, boolean isOwn, long postId) {
         // $text is the flag source, not text; its lowest bit is forced on, so 8 becomes 9.
         int updateChangedFlags = c_2.updateChangedFlags(this.$text | 1);
-        EventActions.showConfirmAction(this.$dialogTag, this.this$0, this.$isOwn, this.$postId, this.$onDelete, this.$onStarted, this.$padding, this.$onFinished, composer, updateChangedFlags);
-        return Unit.INSTANCE;
+        EventActions.showConfirmAction(this.$dialogTag, this.this$0, isOwn, postId, this.$onDelete, this.$onStarted, this.$padding, this.$onFinished, composer, updateChangedFlags);
     }
 }
